The shared state behind setState, getState and checkState is a plain static int, yet its documentation promises that a change "takes effect for every reader at once". The readers (query item and cursor reporting, BytePair.equals, connection code) may well run on threads other than the one that calls setState. Without a memory-visibility guarantee, those threads may keep seeing the old value indefinitely, so null reporting and key comparison can silently follow a stale setting. The state should be published so that every read on any thread sees the most recent setState. Method names and return values stay as they are.

The class keeps one piece of mutable data of its own: `private static int state = 0;`. Every instance of every subclass shares it, and other classes read it through the static `getState` and `checkState` accessors and change it through `setState`, which simply assigns `ForwardingRedisCommands.state = state`. The javadoc on `setState` says the new value "takes effect for every reader at once", because AbstractRedisQuery.getItems, getCursor and BytePair.equals read it on each call rather than keeping a copy.

That reasoning only covers one half of the problem. Reading on each call avoids a copy held by the reader's own code, but it says nothing about the copy the JVM may keep. For a plain, non-volatile static field the Java memory model gives no happens-before edge between a write on one thread and a read on another. A reader thread is allowed to go on seeing the old value, and the JIT is allowed to hoist a read out of a loop when nothing in that loop synchronises. So the promise in the comment does not follow from the code.

The readers are spread across the program. AbstractRedisQuery, LazyItemIterator, BytePair, ScoredKey, SshRedisConnection and ConnectionKey all call `getState` or `checkState`, and ConnectionKey also calls `setState`. Some of these are probably used from worker threads, such as a lazy iterator walking scan results or an SSH-tunnelled connection, while the setting is changed from elsewhere. That makes cross-thread visibility a real requirement and not a theoretical one.

Here is a concrete case. Thread A calls `setState(7)`. Thread B then calls `getState()` repeatedly. Under the present lines, B may legally return 0 on every call, even long after A's write, and BytePair.equals and the null handling in AbstractRedisQuery would keep acting as if the state were unset. Under the new lines, the write in A comes before B's later volatile read in the synchronisation order. So the first `getState()` in B after the write returns 7, and everything derived from it follows.

The smallest fix that makes the documented behaviour true is to declare the field `volatile`. A volatile write followed by a volatile read of the same field gives exactly the happens-before relation the comment describes. The field has a single writer path, `setState`, and every read goes through the field, so nothing else in the accessors needs to change. `setState` keeps its assignment, and `getState` keeps returning the field.

I also weigh an `AtomicInteger` from java.util.concurrent.atomic. It would give the same visibility through `get` and `set`, but nothing here uses compare-and-set or increment. It would cost a new import, an extra object and rewritten accessor bodies, only to get what `volatile` already gives. Making `setState` and `getState` `synchronized` on the class would also work. However, it adds locking to a read that happens in hot paths like `equals`, and it would tie these accessors to the class monitor for no added benefit. A volatile int is the plain tool for a single independently written value.

One thing `volatile` does not give is atomicity across a read followed by a write. ConnectionKey calls `getState` and later `setState(state)`. If two threads do that at once, one update can still overwrite the other. That is a different concern from stale reads, and fixing it would mean a new compare-and-set style API and changes to callers outside this class, which this task does not ask for. I make this explicit in the `setState` javadoc so nobody reads "takes effect for every reader at once" as a promise of atomic read-modify-write.

The initial value stays 0. A volatile static field with an initializer is still set during class initialization in textual order. Class initialization itself is already safely published to every thread that uses the class. So the starting value of 0 is seen the same way as before, and the rest of the class's initialization is unaffected by the modifier.

The signatures of `setState(int)`, `getState()` and `checkState()` do not change, and neither do their return values for a given stored value. `getState` still returns the raw int, so the getItems comparison with 0 behaves as before. Every caller keeps compiling and getting the same answers on a single thread. The only observable difference is on other threads, which now reliably see the latest value.

Four comments become inaccurate or incomplete and need mending. The class header says the class owns a static int state read elsewhere; I extend it to say those readers may be on other threads and that the field is volatile for that reason. The field's own javadoc explains why it is static but not why it must be volatile, so I add the visibility rationale, including the hoisting example. The `setState` and `getState` javadocs should tie "at once" and "fresh read" to the volatile field, not just to readers not caching.

I leave the forwarding methods alone. They hold no state of their own, and each call asks `delegate()` afresh, so they have no comparable publication problem within this class. What the subclass returns from `delegate()` is the subclass's business.

A test for this is hard to make deterministic, because a missing barrier may or may not show up on a given JVM and CPU. The most reliable check is structural: use reflection to load the `state` field of ForwardingRedisCommands and assert that `Modifier.isVolatile` holds for its modifiers. Alongside that, a behavioural test can start a reader thread that spins on `getState()` until it sees a nonzero value, then call `setState(7)` from the test thread and assert that the reader finishes within a timeout and observed 7. The test should reset the state to 0 afterwards, because the value is global and would otherwise leak into other tests.

The single-threaded behaviour should also be pinned down, so the change is clearly only about visibility. `setState(7)` followed by `getState()` on the same thread returns 7, and `setState(0)` followed by `getState()` returns 0. `checkState()` returns 0 and 1 respectively in those two cases, as it does today.

@@ -4,7 +4,9 @@
  * change them. String and byte-array overloads are forwarded separately. The class also owns one
  * static int state shared by every instance and read elsewhere. AbstractRedisQuery uses getState
  * and checkState to decide how a null items list or cursor is reported, and BytePair.equals uses
- * checkState to choose between comparing keys only or keys and values.
+ * checkState to choose between comparing keys only or keys and values. Those readers may run on
+ * threads other than the one that calls setState, so the state lives in a volatile field: a value
+ * written by setState is seen by every later read on any thread.
  */
 package com.midalia.widget.iedis2.client;
 
@@ -330,16 +332,21 @@
     /**
      * Static, so a single value is shared by every instance of every subclass and by the other
      * classes through the accessors; it starts at 0 and changes only through setState.
-     */
-    private static int state = 0;
+     * Volatile, so a write through setState on one thread happens-before every later read through
+     * getState or checkState on any other thread; a plain field would let a reader keep using a
+     * stale copy, for example one hoisted out of a loop, and never see the change.
+     */
+    private static volatile int state = 0;
 
     public ForwardingRedisCommands(){
         super();
     }
 
     /**
-     * Takes effect for every reader at once, since AbstractRedisQuery.getItems, getCursor and
-     * BytePair.equals read the value on each call instead of keeping a copy.
+     * Takes effect for every reader at once, on whichever thread it runs: the write goes to the
+     * volatile field, and AbstractRedisQuery.getItems, getCursor and BytePair.equals read the value
+     * on each call instead of keeping a copy. It only stores the value; a caller that reads the
+     * state and then sets it again gets no atomicity from this method.
      */
     public static void setState(int state){
         ForwardingRedisCommands.state = state;
@@ -347,7 +354,8 @@
 
     /**
      * Returns the raw value; getItems compares it with 0 directly, unlike checkState, which
-     * inverts it to 1 or 0.
+     * inverts it to 1 or 0. Each call is a fresh read of the volatile field, so it reflects the
+     * latest setState from any thread.
      */
     public static int getState(){
         return state;
